The report screen lets a user submit while picked images are still uploading, or after that upload has failed. The report then goes out without those images, or with the server paths of an earlier selection. Deleting an image during an upload also goes wrong, because the deleted image is still sent. A report should carry exactly the images in the grid, in grid order. While any of them is not uploaded, submitting should be refused with a message, and after a failed upload it should also retry. Images that are already uploaded should not be sent again, and the progress label should match the real state.

The screen keeps two lists that are meant to describe the same images. upLoadImagePathList holds the local paths behind the grid, and uploadPath holds the server paths from the last successful upload. Nothing ties an entry in one list to an entry in the other except its index. The submit handler reads only uploadPath, so whatever that list holds at the moment of the click becomes the report, whether or not it matches what the user sees.

The two lists drift apart as soon as a pick is made. onActivityResult puts the new selection into the grid at once and starts the upload, but uploadPath receives the new server paths only in onUploadMoreFilesSuccess. Suppose p1 and p2 are uploaded as s1 and s2, and the user then picks p1, p2 and p3. Until the new upload succeeds, a click on submit sends "s1|s2", although the grid shows three images. On a first pick the same click sends an empty string. If the user swaps p1 for p9, the report still carries the server path of p1.

A failed upload makes that state permanent. onLoadError has an empty body, so the label keeps its last progress text and uploadPath keeps its old contents. A success callback with a null bean or null objects is ignored in the same way. The user gets no sign that anything is wrong, and the submit goes through with the wrong evidence attached. For a report that is a poor result, because the images may be the point of it.

Deletion has a related fault. onDeleteImageClick removes the same index from both lists, which is right only while they line up. Take p1, p2 and p3 in the middle of a first upload, with the user deleting p2. uploadPath is empty at that time, so nothing is removed from it. Then the callback stores [s1, s2, s3], and the submit sends "s1|s2|s3", including the image the user has just taken out.

The common cause is that the association between an image and its server path is implicit. I therefore replace uploadPath with uploadedPaths, a map from local path to server path, and I remember in uploadingImages which local paths the open request contains. An image in the grid without an entry in the map is, by definition, not ready. Every other decision follows from that one question, which missingImages answers.

A smaller remedy would be a boolean that blocks the submit during an upload and clears uploadPath on each pick. That would stop the early submit, but it would leave the deletion fault in place, because the callback would still store a path for the deleted image. It would also give me no way to tell which images need a retry. I also considered holding the click and submitting automatically once the upload ends. I prefer a message and a second click, since the user may still change the reason, the description or the images in the meantime.

With the map in place, the submit handler first checks missingImages. If something is missing and uploadFailed is false, it shows a toast asking the user to wait. If uploadFailed is true, it shows a different toast and restarts the upload of what is missing. Only when nothing is missing does it build uploadPathData, by walking the grid list and joining the paths it finds with "|". The "default_image" placeholder has no entry in the map, so it drops out. The format is unchanged: three paths still give "a|b|c", and no images still give an empty string.

In the deletion example, the upload continues with uploadingImages still holding p1, p2 and p3. The success callback pairs them with s1, s2 and s3, and dropUnusedUploads then discards the entry for p2 because it is no longer in the grid. The submit sends "s1|s3". In the earlier example, picking p3 on top of p1 and p2 uploads only p3, and a click before it finishes is refused. Afterwards the report carries "s1|s2|s3".

Pairing by index inside one request still assumes that bean.objects follows the order of the uploaded files. The present deletion code relies on the same order, so I am not adding a new assumption about the server. I do add a check that the number of returned paths equals the number of images sent. If the counts differ, no pairing can be trusted, and I treat the response as a failed upload rather than attach a path to the wrong image. A null bean or null objects ends up in the same branch.

Failure detection needs some care, because onLoadError serves all three presenters and carries only a message. I react to it only while uploadingImages is non-empty, so a failed submit can be mistaken for a failed upload only if the user has picked new images since the click: the submit starts only when every image has its path. An error from the reason request could still arrive during an upload, and cancelling an earlier upload probably triggers the same callback late. For that reason the failure is a flag, and uploadingImages stays intact. The next progress callback clears the flag, and a later success is still paired correctly. It has to be checked that onLoadError arrives on the main thread, as the other callbacks that touch mReportProgress probably do.

Cancellation moves from onActivityResult into uploadMissingImages, so that a new pick and a retry both stop an earlier request under the "report" tag before a new one starts. If the user deletes the last image that is still waiting, dropUnusedUploads cancels the open request as well, since nobody needs its answer. A progress or success callback that arrives after that finds uploadingImages empty and returns without touching the label or the map.

The label has to follow the same state. Starting an upload calls onUploadMoreFilesProgress with 0f, so a green success text from the previous pick does not remain while new images are going out. A failure shows its own red text. When nothing is missing, the label shows "上传成功" if the map has entries and becomes empty if it has none. Today it would keep claiming success after an empty selection.

One limit remains. If the presenter never calls back at all, neither with success nor with an error, the submit keeps asking the user to wait. Picking again restarts the upload, and deleting the waiting images unblocks the submit, so there is a way out. VideoShareDialogFragment and ChatActivity only start this activity through an Intent, and nothing about that start changes for them.

Tests should pin down the value passed to ReportPresenter and the moments when it is not called. The cases I want are a submit during the first upload, a submit after an error, a deletion in the middle of an upload, a response with fewer paths than images, and a second pick that extends the first. The last one should also assert that only the new local path reaches onUploadMoreFiles. A report without any images must still go through with an empty string.

@@ -2,10 +2,10 @@
  * Builds the report screen, which collects a reason from a server-loaded list, an optional
  * description and up to four images, then submits them through ReportPresenter. On create, the
  * reason list is requested and the image grid starts with only the "default_image" placeholder
- * entry. Picked images go straight into the grid and are uploaded at once, and the server paths
- * from that upload are what the submit joins and sends. Three presenter contracts call back into
- * this activity, and the upload callbacks drive the progress label and replace the stored server
- * paths.
+ * entry. Picked images go straight into the grid, and those without a server path are uploaded at
+ * once. Submit is refused until every image in the grid has its server path, then joins and sends
+ * them in grid order. Three presenter contracts call back into this activity, and the upload
+ * callbacks drive the progress label and record the server path of each image.
  */
 package com.torleria.forest.view.message
 
@@ -76,10 +76,18 @@
      */
     private var reportReasonContent = ""
     /**
-     * Server paths from the last successful upload; it keeps its earlier contents until
-     * onUploadMoreFilesSuccess replaces them.
-     */
-    private var uploadPath = mutableListOf<String>()
+     * Server path of each uploaded image, keyed by its local path. An image in the grid without an
+     * entry here is still uploading or has failed.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+    /**
+     * Local paths sent with the open upload, in request order; empty when no upload is open.
+     */
+    private var uploadingImages = listOf<String>()
+    /**
+     * Set when the open upload fails, cleared when it is restarted or reports progress.
+     */
+    private var uploadFailed = false
     /**
      * Backs the image grid: local picked paths, plus one trailing "default_image" entry while
      * there are fewer than four.
@@ -113,19 +121,22 @@
                 return@setOnClickListener
             }
 
-            // Joins the server paths with "|", so ["a","b","c"] becomes "a|b|c"; with no uploads
-            // an empty string is sent.
-            var uploadPathData = ""
-            if (uploadPath.size > 0) {
-                uploadPath.forEachIndexed { index, it ->
-                    if (index == 0) {
-                        uploadPathData = uploadPath[index]
-                    } else {
-                        uploadPathData += "|" + uploadPath[index]
-                    }
-                }
-
-            }
+            // Without this check the report would go out lacking images that the grid shows.
+            if (missingImages().isNotEmpty()) {
+                if (uploadFailed) {
+                    showToast("图片上传失败，正在重新上传")
+                    uploadMissingImages()
+                } else {
+                    showToast("图片正在上传，请稍候")
+                }
+                return@setOnClickListener
+            }
+
+            // Joins the server paths in grid order with "|", so ["a","b","c"] becomes "a|b|c";
+            // the placeholder has no server path, so with no images an empty string is sent.
+            val uploadPathData = upLoadImagePathList
+                .mapNotNull { uploadedPaths[it] }
+                .joinToString("|")
 
             // 立即举报
             ReportPresenter(this).onReport(
@@ -170,15 +181,13 @@
 
             }
 
-            // Removes the same index from the grid list and from the server paths, each only when
-            // that index is in range.
+            // Removes the index from the grid list when it is in range, then forgets the server
+            // path of the image that is gone.
             override fun onDeleteImageClick(path: String, position: Int) {
                 if (position < upLoadImagePathList.size) {
                     upLoadImagePathList.removeAt(position)
                 }
-                if (position < uploadPath.size) {
-                    uploadPath.removeAt(position)
-                }
+                dropUnusedUploads()
                 // Moves the placeholder to the end and keeps at most one, so deleting from a full
                 // grid of four leaves three paths plus the placeholder.
                 upLoadImagePathList.remove("default_image")
@@ -211,22 +220,18 @@
             RESULT_OK -> when (requestCode) {
                 mResultCode -> {
                     // The when on resultCode already limits this branch to RESULT_OK for the
-                    // picker request; the selection is read under the "selectItems" key. An upload
-                    // of an earlier pick still running is cancelled, so its paths can't come back.
-                    OkHttpHelper.cancelTag("report")
+                    // picker request; the selection is read under the "selectItems" key.
                     val stringArrayListExtra = data!!.getStringArrayListExtra("selectItems")
                     if (stringArrayListExtra != null && stringArrayListExtra.size > 0) {
                         Logger.d(stringArrayListExtra)
                         // The grid shows the local paths at once, while the server paths arrive
                         // later through the upload callback.
                         initAddImage(stringArrayListExtra)
-                        uploadFiles(stringArrayListExtra)
                     } else {
-                        // An empty or missing selection resets the grid to just the placeholder
-                        // and clears the uploaded paths.
-                        uploadPath.clear()
+                        // An empty or missing selection resets the grid to just the placeholder.
                         initAddImage(null)
                     }
+                    uploadMissingImages()
                 }
                 else -> {
 
@@ -237,11 +242,51 @@
     }
 
     /**
+     * 还没有上传成功的图片
+     */
+    private fun missingImages(): List<String> {
+        return upLoadImagePathList.filter { it != "default_image" && !uploadedPaths.containsKey(it) }
+    }
+
+    /**
      * 同时上传多文件
      */
-    private fun uploadFiles(list: MutableList<String>) {
-        // The "report" tag is what the cancelTag call in onActivityResult targets.
-        UploadMoreFilePresenter(this).onUploadMoreFiles(list.toTypedArray(), "report")
+    private fun uploadMissingImages() {
+        dropUnusedUploads()
+        val images = missingImages()
+        if (images.isEmpty()) {
+            return
+        }
+        // An earlier upload still running is cancelled by its "report" tag, so its paths can't be
+        // paired with the images of this one.
+        OkHttpHelper.cancelTag("report")
+        uploadingImages = images
+        onUploadMoreFilesProgress(0f)
+        UploadMoreFilePresenter(this).onUploadMoreFiles(images.toTypedArray(), "report")
+    }
+
+    /**
+     * Forgets the server paths of images that left the grid. Once no image is waiting any more, an
+     * upload that is still open is cancelled and the label shows the final state.
+     */
+    private fun dropUnusedUploads() {
+        uploadedPaths.keys.retainAll(upLoadImagePathList)
+        if (missingImages().isNotEmpty()) {
+            return
+        }
+        if (uploadingImages.isNotEmpty()) {
+            uploadingImages = listOf()
+            OkHttpHelper.cancelTag("report")
+        }
+        uploadFailed = false
+        mReportProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
+        mReportProgress.text = if (uploadedPaths.isEmpty()) "" else "上传成功"
+    }
+
+    private fun showUploadFailed() {
+        uploadFailed = true
+        mReportProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorRed))
+        mReportProgress.text = "上传失败"
     }
 
     /**
@@ -253,14 +298,20 @@
     }
 
     /**
-     * Loading callbacks from all three presenters are left empty, so no loading state is shown.
+     * The start and end callbacks from all three presenters are left empty, so no loading state is
+     * shown.
      */
     override fun onStartLoading() {
 
     }
 
+    /**
+     * Shared by all three presenters, so an error counts as a failed upload only while one is open.
+     */
     override fun onLoadError(msg: String?) {
-
+        if (uploadingImages.isNotEmpty()) {
+            showUploadFailed()
+        }
     }
 
     override fun onEndLoading() {
@@ -303,19 +354,34 @@
     }
 
     /**
-     * Replaces the stored server paths wholesale; a null bean or null objects keep the previous
-     * paths and the progress text.
+     * Pairs the returned server paths with the uploaded images by index. A null bean, null objects
+     * or a different number of paths can't be paired and counts as a failed upload.
      */
     override fun onUploadMoreFilesSuccess(bean: UploadFileBean?) {
+        if (uploadingImages.isEmpty()) {
+            return
+        }
+        val serverPaths = mutableListOf<String>()
         if (bean != null && bean.objects != null) {
-            mReportProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
-            mReportProgress.text = "上传成功"
-            uploadPath.clear()
-            uploadPath.addAll(bean.objects)
-        }
+            serverPaths.addAll(bean.objects)
+        }
+        if (serverPaths.size != uploadingImages.size) {
+            showUploadFailed()
+            return
+        }
+        uploadingImages.forEachIndexed { index, path ->
+            uploadedPaths[path] = serverPaths[index]
+        }
+        uploadingImages = listOf()
+        // Images deleted during the upload were paired as well and are dropped again here.
+        dropUnusedUploads()
     }
 
     override fun onUploadMoreFilesProgress(progress: Float) {
+        if (uploadingImages.isEmpty()) {
+            return
+        }
+        uploadFailed = false
         mReportProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorRed))
         // Fractions below 1 are shown as a percentage, e.g. 0.25 passes 25 to formatNumber; at 1
         // the text switches to a saving message until the success callback turns it green.
